When someone drags the seek bar of the track that is playing in the online audio list, playback keeps pulling the bar back to the current position, and the start-time label keeps counting the playing time instead of showing where the finger is. Choosing a spot is guesswork. While the bar is held, it should stay with the finger and the label should show the time that would be played from if it were released there. Once it is released, the row should follow playback again. Releasing must seek exactly as it does today.

The trouble comes from two parties writing to one bar. Each progress tick reaches `onProgress`, and as long as `currentHolder` is not null it sets `tvStartTime` and then `seekBar` from the player's position. It never asks whether the user is holding that bar. On the other side, `SeekBarChangeCallBack` only reacts in `onStopTrackingTouch`, so nothing records that a drag has begun, and nothing turns the thumb's position into a time.

Take a track of 120000 ms with playback at 30000, and a finger that has moved the bar to 40. Today the next tick puts the bar back at 25 and writes the formatted 30000 into the label, so the thumb jumps away until the finger moves again. With the new behaviour that tick returns early, the bar stays at 40, and the label holds the formatted value of 48000, which is 40 percent of the duration. On release, a bar at 40 passes 0.4 to `seekTo`, by the same expression as now.

I want to remember which bar is held rather than keep a plain boolean. Rows are recycled, and the callback is a single object for the list, so a bare flag would say that something is being dragged without saying what. With the `SeekBar` itself in a field, `onProgress` can compare it with `currentHolder.seekBar` and skip only when the two are the same. If the active item ends up in a different holder, its ticks go on as normal.

Another way would be to pause the player when the drag starts and resume it on release. That would also stop the ticks, but it cuts the sound, and it would have to remember whether the track was playing beforehand. It would probably set off state callbacks and refreshes in the middle of the gesture as well. Detaching `currentHolder` during the drag is no better, because the completion callback needs that holder to reset the row. Ignoring ticks for the held bar is the smallest step that leaves playback alone.

The preview belongs in `onProgressChanged`, which also fires for programmatic `setProgress` calls. Those arrive with `fromUser` false and must not touch the label, otherwise a tick would write the time twice, the second time rounded to a whole percent. I also require the bar to be the one being tracked and to belong to `currentHolder`. The bar has 100 steps, so the preview moves by 1200 ms per step on the example track. That is the resolution the seek already has.

Two situations could leave the record wrong. If the track completes during a drag, the row goes back to zero and `00:00`, so I drop the record there; a finger that keeps moving then no longer writes preview times into a finished row. The other is a bind that reaches the held bar. That may be for another item whose row never gets the release event, and a stale record would then freeze the bar the next time it becomes active. Clearing it where the bind resets the bar prevents that. A bind therefore ends the hold, which seems right since it sets the bar to zero anyway.

Release clears the record before calling `seekTo`, so ticks take over again straight away. If the player seeks asynchronously, one tick may still carry the old position, which can happen today as well. The fragment that hosts the list pauses, stops and resets the adapter and sets its download callback, and none of those calls need to change.

A test should start a drag on the active row, send a tick for 30000 of 120000 and check that the bar and label stay put. It should then move to 40 and expect the label for 48000, release, expect 0.4 in `seekTo`, and see the next tick applied. Further cases should cover a programmatic progress change, completion during a drag, and a held bar that is bound again.

@@ -60,6 +60,11 @@
      * One listener instance for the whole list; it is attached only to the row matching playingId.
      */
     private SeekBarChangeCallBack seekBarCallBack = new SeekBarChangeCallBack();
+    /**
+     * The bar the user is dragging right now, or null. Progress ticks leave this bar and its start
+     * time alone. The bar itself is kept rather than a flag, because holders are recycled.
+     */
+    private SeekBar trackingSeekBar;
     private LoadingHelper loadingHelper;
 
     private MaterialDownLoadDialog.DownLoadCallBack downLoadCallBack;
@@ -104,6 +109,9 @@
                         @Override
                         public void onProgress(int currentPosition, int duration) {
                             if (currentHolder == null) return;
+                            // While the user drags this bar, the bar and the start time follow the
+                            // finger instead of the player.
+                            if (trackingSeekBar == currentHolder.seekBar) return;
                             String currentTimeText = MediaTools.formatDurationShort(currentPosition);
                             currentHolder.tvStartTime.setText(currentTimeText);
                             // Example: at 30000 of 120000 the bar gets (int)(0.25 * 100) = 25 on
@@ -117,6 +125,9 @@
                                 // The row is reset in place rather than through a rebind. Clearing
                                 // playingId below makes later binds show this row as idle and hide
                                 // its progress area.
+                                // A drag still going on must not write preview times into the
+                                // finished row.
+                                trackingSeekBar = null;
                                 currentHolder.ivPlay.setImageResource(R.drawable.icon_distinct_mixaudio_pause);
                                 currentHolder.seekBar.setProgress(0);
                                 currentHolder.tvStartTime.setText("00:00");
@@ -146,6 +157,9 @@
         holder.tvDuration.setText(item.getDuration());
 
         //先重置状态
+        // A bind ends any drag on this bar. The row may now show another item and never get the
+        // release event, which would leave the bar ignoring progress ticks.
+        if (trackingSeekBar == holder.seekBar) trackingSeekBar = null;
         holder.seekBar.setProgress(0);
         // The 0–100 scale matches the percentages written in onProgress and the division by 100 in
         // SeekBarChangeCallBack.
@@ -297,7 +311,26 @@
 
     class SeekBarChangeCallBack extends OnSimpleSeekBarChangeListener {
         @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingSeekBar = seekBar;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls made by the adapter arrive here with fromUser false; only a drag
+            // may change the start time.
+            if (!fromUser || trackingSeekBar != seekBar) return;
+            if (currentHolder == null || currentHolder.seekBar != seekBar) return;
+            // Example: the bar at 40 on a track of 120000 previews 48000, the position that
+            // releasing it there would seek to.
+            long previewPosition = (long) (progress * 1.0f / 100 * player.getDuration());
+            currentHolder.tvStartTime.setText(MediaTools.formatDurationShort(previewPosition));
+        }
+
+        @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Progress ticks take the bar over again from here.
+            trackingSeekBar = null;
             Logger.debug((seekBar.getProgress() * 1.0f / 100) + "");
             // Example: releasing the bar at 40 passes 0.4, a fraction of the track, to seekTo; the
             // same value is logged first.
